The banner's page points are always white, with half-transparent white for the pages not shown. On light advert images they are hard or impossible to see, and there is no way to change them. Callers need to set both point colours while today's look stays the default.

Each time selectPoint runs, it builds a fresh oval GradientDrawable for every point. The colour is fixed in that method: Color.WHITE for the index that matches the position, and Color.parseColor("#80ffffff") for all others. selectPoint runs from finishConfig and from the page-change listener. Because both colours are hard-coded, a banner on pale artwork shows white dots on white, and a caller cannot correct that.

I am adding two int fields holding ARGB colours. Their defaults are exactly today's values, Color.WHITE and Color.parseColor("#80ffffff"), so a caller that never sets them sees no change. The existing home adapter chains initBanner(..).finishConfig().addBannerListener(..) and keeps today's appearance. A chainable setter, addPointColor(selectedColor, normalColor), sits next to the other add* methods and only stores the values, like its siblings. selectPoint then reads the fields instead of the literals. I considered taking colour resource ids or whole drawables instead. Resource ids would need a lookup against the context. Drawables would also change shape and size handling, which addPoint already owns. Plain colour ints are the smallest step that fits the existing API, and Color is already imported.

Since selectPoint reads the fields on every call, a new colour shows up on the next finishConfig or the next page change. The setter's comment should say so. I also have to fix the comment in selectPoint, which currently says the points are white and half-transparent white. The rule that a position past the last point marks none stays as it is. So does the empty point list for fewer than two adverts. A caller who passes a fully transparent colour simply gets invisible points, and that is the caller's choice.

For an example, take three adverts with addPointColor(Color.RED, Color.GRAY) followed by finishConfig, and select page 1. Today points 0 and 2 get 0x80FFFFFF and point 1 gets white. With the setter, point 1 is red and points 0 and 2 are gray. Without the setter call, both cases give the current white and half-white. A test should pin both the default colours and the custom ones after a page change.

@@ -59,6 +59,12 @@
     private int mPointSize = 6;
     private int mPointBottom = 8;
     private int mRoundCorners;
+    /**
+     * Point colours as ARGB values; by default white for the selected page and half-transparent
+     * white for the rest.
+     */
+    private int mSelectedPointColor = Color.WHITE;
+    private int mNormalPointColor = Color.parseColor("#80ffffff");
     private OnClickBannerListener mBannerListener;
 
     public BannerViewPager(Context context) {
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Colours of the selected point and of the other points, as ARGB values such as Color.WHITE.
+     * They show from the next finishConfig or page change.
+     */
+    public BannerViewPager addPointColor(int selectedColor, int normalColor) {
+        mSelectedPointColor = selectedColor;
+        mNormalPointColor = normalColor;
+        return this;
+    }
+
+    /**
      * Applies the configuration and shows the adverts.
      */
     public BannerViewPager finishConfig() {
@@ -174,11 +190,11 @@
 
     private void selectPoint(int position) {
         for (int i = 0; i < mPoints.size(); i++) {
-            // Creates a new oval for every point on each call: white for the selected position and
-            // half-transparent white for the rest. A position past the last point marks none.
+            // Creates a new oval for every point on each call: the selected colour for the selected
+            // position and the normal colour for the rest. A position past the last point marks none.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
+            drawable.setColor(i == position ? mSelectedPointColor : mNormalPointColor);
             mPoints.get(i).setImageDrawable(drawable);
         }
     }
